The citizenship and ethnic statistics endpoints always return every label they find, in no useful order. A chart fed by them fills up with tiny slices, and each client has to rank and merge them itself. Let a caller pass an optional `top` request parameter to either endpoint and get only that many of the largest labels, largest first, with all smaller ones summed under 其他. 未统计 should stay separate and not use up a place, and the counts must still add up to the number of members. Requests without `top`, or with a value below 1, should answer as they do today.

Both endpoints work the same way. They bind the request into a Member called cond, run membermanager.query(cond), loop over the list and count into a HashMap named result, which they return as it stands. The caller can therefore narrow which members are counted, but has no say in how many labels come back or in what order. A HashMap promises no order, so the JSON most likely lists labels in whatever sequence the hash gives.

That is awkward for these two figures in particular. Citizenship and ethnic group are open-ended labels, where a few values usually hold most members and many others hold one or two each. Anyone drawing this as a chart wants the big groups and one slice for the rest. Today each client has to sort, cut and sum for itself, and two clients may easily disagree about ties or about what to do with members who have no value.

I want this as an optional request parameter on the existing addresses, not as new endpoints. The filter and the tally are identical either way, and only the last step differs. So each method takes an Integer bound from `top` with required set to false, and its return statement passes result through a shared private method, keepLargest. When top is null or less than 1, that method hands back the very map it received, so a request without the parameter gets exactly the response it gets now.

Adding a limit to cond would be the wrong tool. Limiting the query restricts how many members are loaded, not how many labels are shown, and the counts would then be wrong. The ranking can only happen after all matching members are counted, which is why it sits after the loop. It also means the parameter saves no database work: the whole list is still loaded, and only the response gets shorter.

The 未统计 bucket needs a decision. The comment on queryEthnic says it holds missing values, so it is not a group that competes with the others. If it were ranked, a badly filled data set could push a real label out of the result. If it were folded into the remainder, a reader could no longer tell small groups from missing data. I keep it out of the ranking, let it take none of the top places, and put it at the end whenever the tally contains it.

The remainder label has a trap of its own. 其他 is a plausible display text for a nationality, so the tally may already contain a label with that name. If the code ranked it as a normal label and later wrote the remainder under the same key, the second put would overwrite the first and members would vanish from the total. Instead, an existing 其他 is added straight to the remainder and never ranked. The result then holds the key at most once, and its value covers both meanings.

Take a citizenship tally of A=5, B=3, C=2, D=1 and 未统计=4, with top=2 in the request. Under the present lines the parameter does nothing to the tally, and all five entries come back in hash order. Under the new lines the ranked entries are A, B, C and D. A and B are kept, C and D sum to 3, and the answer is A=5, B=3, 其他=3, 未统计=4, in that order. Both versions add up to 15.

Now an ethnic tally of 汉族=9, 其他=2, 满族=1 and 回族=1, again with top=2. Today all four entries come back. With the change, 其他 starts the remainder at 2 and three labels are ranked. 汉族 comes first, and 满族 and 回族 tie at one. The tie is settled by comparing the labels as strings, which puts 回族 ahead, so 满族 joins the remainder. The result is 汉族=9, 回族=1, 其他=3, and the total stays 13.

The tie rule matters more than it looks. Without it, which of two equal labels survives the cut would depend on the iteration order of the HashMap, and a chart could swap slices for no visible reason when the data shifts a little. Comparing labels is arbitrary but repeatable. I wrap each key in String.valueOf in the comparator because a label is taken from stored data and could conceivably be null, and the sort should not be the place where that starts to fail.

Order only helps if it survives to the client, so the shortened result is a LinkedHashMap filled in the intended sequence: ranked labels, then 其他, then 未统计. The JSON converter probably writes a map in iteration order, though a setting that sorts keys would undo that, and this is worth checking once against the running application. The counts and the choice of labels do not depend on it. The comparator is an anonymous class and the sort goes through Collections, so nothing here asks for a recent Java level.

At the edges, a top larger than the number of labels keeps them all, and 其他 appears only if the tally already had it, because the remainder is written only when it is above zero. An empty tally gives an empty map. Text that is not a number cannot be converted to Integer, so Spring refuses such a request. The one thing I want to check is that Member has no property called top, since the same request parameters are also bound onto cond and such a property would be filled at the same time.

A test should pin down the two worked examples, including the order of the keys, with a stubbed member manager supplying the list. It should also check that leaving out top, and passing 0 or a negative number, yields the full tally, and that the sum of the values equals the number of members in every case. Running the cases through both endpoints is worthwhile, since each has its own return statement and one could be left without the extra step unnoticed.

@@ -19,7 +19,11 @@
 import com.evvirio.elcms.report.service.IMemberQualificationsManager;
 import com.evvirio.elcms.report.service.IMemberSexManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -91,11 +96,13 @@
 	}
 	/**
 	 * Request parameters are bound onto a Member that serves as the filter for the member query,
-	 * and each matching member adds one to the bucket named by its citizenship.
+	 * and each matching member adds one to the bucket named by its citizenship. The optional top
+	 * parameter limits the answer to the largest buckets, see keepLargest.
 	 */
 	@RequestMapping(value = "/api/wechat/citizenship")
 	@ResponseBody
-	public Map<String,Integer> queryNationality(@ModelAttribute Member cond){
+	public Map<String,Integer> queryNationality(@ModelAttribute Member cond,
+			@RequestParam(value = "top", required = false) Integer top){
 		Map<String,Integer> result=new HashMap<String,Integer>();
 		List<Member> list = membermanager.query(cond);
 		for (Member member : list) {
@@ -112,7 +119,7 @@
 				result.put(name, result.get(name)+1);
 			}
 		}
-		return result;
+		return keepLargest(result, top);
 	}
 	//籍贯分布统计及所占人数百分比
 	@Autowired
@@ -125,11 +132,12 @@
 	}
 	/**
 	 * Uses the same tally as queryNationality, keyed by the nationality's display text instead of
-	 * a name, with the same 未统计 bucket for missing values.
+	 * a name, with the same 未统计 bucket for missing values and the same optional top parameter.
 	 */
 	@RequestMapping(value = "/api/wechat/ethnic")
 	@ResponseBody
-	public Map<String,Integer> queryEthnic(@ModelAttribute Member cond){
+	public Map<String,Integer> queryEthnic(@ModelAttribute Member cond,
+			@RequestParam(value = "top", required = false) Integer top){
 		Map<String,Integer> result=new HashMap<String,Integer>();
 		List<Member> list = membermanager.query(cond);
 		for (Member member : list) {
@@ -141,7 +149,54 @@
 				result.put(name, result.get(name)+1);
 			}
 		}
-		return result;
+		return keepLargest(result, top);
+	}
+	/**
+	 * Shortens a tally to its largest labels, at most top of them, highest count first and equal
+	 * counts ordered by label. After them come 其他, the sum of the labels left out, and 未统计,
+	 * each only when there is something to show. The counts keep their total. When top is missing
+	 * or below 1, the tally is returned as it is.
+	 */
+	private Map<String,Integer> keepLargest(Map<String,Integer> tally, Integer top){
+		if (top==null||top<1) {
+			return tally;
+		}
+		List<Map.Entry<String,Integer>> ranked=new ArrayList<Map.Entry<String,Integer>>();
+		int others=0;
+		for (Map.Entry<String,Integer> entry : tally.entrySet()) {
+			if ("其他".equals(entry.getKey())) {
+				// The data may use this label itself; it joins the remainder instead of being
+				// overwritten by it.
+				others+=entry.getValue();
+			}else if (!"未统计".equals(entry.getKey())) {
+				ranked.add(entry);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Map.Entry<String,Integer>>() {
+			@Override
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+				int byCount=b.getValue().compareTo(a.getValue());
+				if (byCount!=0) {
+					return byCount;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		Map<String,Integer> largest=new LinkedHashMap<String,Integer>();
+		for (Map.Entry<String,Integer> entry : ranked) {
+			if (largest.size()<top) {
+				largest.put(entry.getKey(), entry.getValue());
+			}else {
+				others+=entry.getValue();
+			}
+		}
+		if (others>0) {
+			largest.put("其他", others);
+		}
+		if (tally.containsKey("未统计")) {
+			largest.put("未统计", tally.get("未统计"));
+		}
+		return largest;
 	}
 
 }
